The marquee edge light settings screen loses the user's unsaved work whenever the activity is recreated, for example after rotating the device or when the system kills the process in the background. Colors, the chosen preset and border type, and the notch setup all snap back to the values stored in preferences, while some controls may come back on their own. This leaves the screen in a mixed state, and pressing Done can then save something the user never chose. Unsaved edits should survive recreation, so the controls and what Done saves match what the user last set.

Right now onCreate always rebuilds its state from the default shared preferences. Every field, from mPresetStyleName and mColors to the six notch values, is read with a fallback default, and the pickers, the swatch grid and the seek bars are then built from those fields. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState override. Whatever the user changed since opening the screen lives only in the fields, and a new activity instance starts without them.

The loss is not even clean. The seek bars and the notch switch have ids, so the framework probably saves their own progress and checked state and restores them after onCreate, once the listeners are attached. Those listeners would then fire and write some values back into the fields and the preview. The color array, the preset name and the border type have no such path. mColors comes from BitmapUtils.getPrefMarqueeColors, and the two adapters are built from mPresetStyleName and mBorderType as read from preferences. After a rotation the user can see edited radii next to the stored colors and the stored preset highlight. Done writes every field, so it would save that mix.

Here is a concrete case. Preferences hold Marquee1, and the user taps Marquee3, which has four color entries and so three swatches, border type 0, width 10 and a cycle time of 2500. Then the user rotates. Today the new instance reads "Marquee1" and the seven-entry Marquee1 array, shows six swatches, and highlights Marquee1 in the preset picker. After the change the bundle carries "Marquee3" and the four-entry array. The grid shows three swatches, PresetStyleAdapter is constructed with "Marquee3", and Done saves Marquee3.

A second case covers the notch. Preferences say the notch is off, and the user turns it on and drags the height to 150 before rotating. Today mNotchEnable comes back false and the container is set to GONE before the switch's own saved state probably re-checks it. With the change, mNotchEnable and mNotchHeight come back as true and 150. The container is made visible, and the switch and the height bar are set before their listeners are attached. When the framework later restores the views' own state, the values are the same, so no listener has a reason to run.

I keep the edits in the instance state bundle and not in preferences. Writing to preferences on every change would break the Cancel contract, because Cancel saves nothing and the stored settings must stay as they were until Done. The bundle lives only as long as the task and survives process death, which is the scope the user expects for unsaved work.

I leave the existing preference reads exactly as they are and overlay the bundle afterwards. A tempting alternative is to wrap the whole block of reads in an if/else on savedInstanceState. That would reindent about thirty lines for no gain. It would also lose a useful property: in a small private helper, each restored value is read with the value just loaded from preferences as its fallback, so a key missing from the bundle costs nothing. The restore call has to run before the border and preset adapters are constructed and before the seek bars get their progress, because all of them read the fields. Placing it right after the last preference read satisfies that.

The keys are private string constants with a state_ prefix, one per field. They never reach shared preferences, so no stored format changes, and the keys Done writes stay exactly as they are. INITIAL_VALUE stays public and unchanged, because another adapter in the program reads it.

The colors need some care. setPresetStyle assigns item.getColors() directly, so mColors can be the very array of a preset entry, and the swatch listeners edit mColors in place. When saving, I put a copy into the bundle so the saved state cannot be changed through that shared array afterwards. When restoring, I accept the array only if it is non-null and has more than one entry. setupGridView draws length minus one swatches and computes rows from that count, so a one-entry or empty array would make no sense there. A rejected array leaves the preference colors in place.

For the speed bar nothing new is needed. onCreate already maps mCycleTime to progress: 0 stays 0, values up to 9000 give 100 minus the hundreds, and anything larger gives 50. A restored 2500 gives 75 as before. The framework's own restore of the bar carries the same 75, and a seek bar given its current progress does not report a change, so the speed listener stays quiet. The same holds for the radius, width and notch bars, since their progress is set straight from the restored fields.

The preview needs one more step. mLiveEffectSurfaceView is bound to the "Marquee" item, which probably draws from stored settings. setPresetStyle already shows how this screen pushes colors and border into the light, through setRGBLightColors and setBorderWidthAndType. After setLiveEffectItem I make the same two calls, but only when the activity is being recreated, so a fresh open behaves exactly as today. I guard them on getRGBLight not being null, because right after the item is set the light may not exist yet. The other preview properties have no setter that this class already uses, so they probably show the stored look until their control is touched again. The values Done saves are still the restored ones.

The file header describes onCreate as loading from preferences, so it gets a sentence saying that unsaved edits are kept in the instance state and shown again on recreation. The inline comments on the default values and on setting progress before attaching listeners stay true as written.

Callers are unaffected. LiveEffectAdapter still starts the activity with a plain intent, so savedInstanceState is null on a fresh start and the screen opens from preferences exactly as before. BorderTypeAdapter and PresetStyleAdapter still reach the fields through the same static accessors and setPresetStyle, whose signatures do not change.

Tests should pin several things. A fresh start must show the stored preferences. After a preset tap and recreation, the preset name, swatch count and border type must survive, and Done must then save them. After toggling the notch on and recreating, the container must be visible. After Cancel following recreation, preferences must be untouched. One more case should cover a bundle whose color array has a single entry, where the preference colors must be used.

The cost is one extra bundle write per save cycle and a handful of reads on recreation, which is negligible next to inflating the swatch grid. No preference key, broadcast extra or saved format changes, so a launcher reading the stored marquee settings sees exactly what Done writes today.

@@ -5,7 +5,8 @@
  * value into a field through the static accessors and push it straight to the light of the live
  * preview surface. Tapping a preset overwrites several fields at once and resyncs the controls.
  * Done writes every field back through PrefsHelper and broadcasts a change, and both Done and
- * Cancel finish the activity.
+ * Cancel finish the activity. Unsaved edits are kept in the instance state, so a recreated
+ * activity shows them again instead of the stored preferences.
  */
 package launcher.d3d.droid13.launcher.liveEffect.rgbLight;
 
@@ -44,6 +45,22 @@
         implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Keys for the edits kept across recreation; they live only in the instance state bundle and
+    // never reach the shared preferences.
+    private static final String STATE_PRESET_STYLE_NAME = "state_preset_style_name";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_BORDER_TYPE = "state_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_TOP_RADIUS = "state_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_NOTCH_ENABLE = "state_notch_enable";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_notch_bottom_radius";
 
     /**
      * Preview surface whose light receives every change made on this screen; the listener classes
@@ -152,6 +169,13 @@
         mNotchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this)
                     .getInt("pref_marquee_notch_bottom_radius", 50);
 
+        // When the activity is recreated, for example after rotation or after the process was
+        // killed in the background, the edits made before take precedence over the stored values;
+        // keys missing from the bundle keep the value just read from preferences.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
         // Eight border choices for the border picker; the tapped entry's borderType field becomes
         // mBorderType through the listener in RGBLightSettingActivity$1.
         mBorderTypes = new ArrayList<>();
@@ -229,6 +253,12 @@
         // saves as the edge effect.
         LiveEffectItem item = LauncherUtils.getItemByName("Marquee");
         mLiveEffectSurfaceView.setLiveEffectItem(item);
+        // After recreation the restored colors and border are pushed to the preview the same way a
+        // preset tap does; a fresh start leaves the preview as the item sets it up.
+        if (savedInstanceState != null && mLiveEffectSurfaceView.getRGBLight() != null) {
+            mLiveEffectSurfaceView.getRGBLight().setRGBLightColors(mColors);
+            mLiveEffectSurfaceView.getRGBLight().setBorderWidthAndType(mBorderWidth, mBorderType);
+        }
 
         // Radius limits scale with the screen: on a display 1080 pixels wide, width is 216, so
         // radii can reach 216 and notch widths 648.
@@ -288,6 +318,30 @@
 
         mDone.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into the fields. Each missing key falls
+     * back to the value already loaded from preferences, and a color array too short to give at
+     * least one swatch is ignored.
+     */
+    private void restoreEditedState(Bundle state) {
+        mPresetStyleName = state.getString(STATE_PRESET_STYLE_NAME, mPresetStyleName);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (colors != null && colors.length > 1) {
+            mColors = colors;
+        }
+        mBorderType = state.getInt(STATE_BORDER_TYPE, mBorderType);
+        mBorderWidth = state.getInt(STATE_BORDER_WIDTH, mBorderWidth);
+        mTopRadius = state.getInt(STATE_TOP_RADIUS, mTopRadius);
+        mBottomRadius = state.getInt(STATE_BOTTOM_RADIUS, mBottomRadius);
+        mCycleTime = state.getInt(STATE_CYCLE_TIME, mCycleTime);
+        mNotchEnable = state.getBoolean(STATE_NOTCH_ENABLE, mNotchEnable);
+        mNotchTopWidth = state.getInt(STATE_NOTCH_TOP_WIDTH, mNotchTopWidth);
+        mNotchBottomWidth = state.getInt(STATE_NOTCH_BOTTOM_WIDTH, mNotchBottomWidth);
+        mNotchHeight = state.getInt(STATE_NOTCH_HEIGHT, mNotchHeight);
+        mNotchTopRadius = state.getInt(STATE_NOTCH_TOP_RADIUS, mNotchTopRadius);
+        mNotchBottomRadius = state.getInt(STATE_NOTCH_BOTTOM_RADIUS, mNotchBottomRadius);
     }
 
     /**
@@ -356,6 +410,29 @@
     @Override
     public final void onBackPressed() { }
 
+    /**
+     * Keeps the unsaved edits across recreation. Nothing is written to the shared preferences
+     * here; only Done does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_STYLE_NAME, mPresetStyleName);
+        // A copy, because mColors may be the array of a preset entry that swatch edits change.
+        outState.putIntArray(STATE_COLORS, mColors.clone());
+        outState.putInt(STATE_BORDER_TYPE, mBorderType);
+        outState.putInt(STATE_BORDER_WIDTH, mBorderWidth);
+        outState.putInt(STATE_TOP_RADIUS, mTopRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, mBottomRadius);
+        outState.putInt(STATE_CYCLE_TIME, mCycleTime);
+        outState.putBoolean(STATE_NOTCH_ENABLE, mNotchEnable);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, mNotchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, mNotchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, mNotchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, mNotchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, mNotchBottomRadius);
+    }
+
     @Override
     public void onClick(View view) {
         // Done saves and then falls through into the cancel case, so both buttons end with
